The identity screen checks only that an ID card number has at least 18 characters. Anything longer is sent on, and so is any 18-character string: letters in the middle, an impossible birth date, a wrong final check character, a lower-case x. Each of these costs a server round trip and a vague failure, and a lower-case x is saved locally as typed. The screen should accept only a well-formed 18-digit second-generation number with a real birth date and a matching check character. Input should be capped at 18 characters, and the final X stored and sent in upper case.

Today `submit` trims both fields and rejects an empty name or an empty ID, each with its own toast. The only other check is `idCard.length() < 18`, which shows "身份证号码输入有误". The comment above that test admits that 19 or more characters pass. Nothing looks at what the characters are. The empty-ID toast already tells the user to enter a "第二代18位身份证号码", so the screen promises a format it never enforces.

Take "110105199001010003". It is 18 characters, so it passes today, the loading indicator appears, and the request goes out. The last character is wrong, though: with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the first seventeen digits sum to 120. 120 mod 11 is 10, and position 10 in the table "10X98765432" is '2'. The server will almost certainly refuse it. The callback then saves nothing and leaves the user on the screen with no hint of what was wrong. "110105199002300002" (30 February) and "1101051990010100021" (19 characters) are sent on today as well.

I want one predicate that decides whether an ID is acceptable, and I want `submit` to call it in place of the length test. `isValidIdCard` requires exactly `ID_CARD_LENGTH` (18) characters. The first seventeen must be ASCII digits, compared against '0' and '9' rather than with `Character.isDigit`, because that would also accept full-width and other Unicode digits that the checksum arithmetic cannot handle. Positions 7 to 14 are read as year, month and day and passed to `isValidBirthDate`. The last character must equal `computeCheckCode` of the first seventeen. Every failure shows the existing toast "身份证号码输入有误", so no message text changes and the empty-ID and empty-name toasts stay as they are.

For the date I use `Calendar`, which is already in the standard library, rather than a hand-written days-per-month table. After `clear()` and `set(year, month - 1, 1)`, `getActualMaximum(DAY_OF_MONTH)` gives the right length of every month, leap Februaries included. So 29 February 2000 passes and 29 February 1900 fails. I range-check month and day before touching the calendar so a lenient calendar never rolls month 13 into the next year. Years before `MIN_BIRTH_YEAR` (1900) are rejected, and a birth date after today is rejected by comparing against `Calendar.getInstance()`. The birth calendar is at midnight, so someone born today is still accepted. I considered a non-lenient `Calendar` and catching the exception from `getTime`, but explicit checks are easier to read and throw nothing.

The check code is the weighted sum of the first seventeen digits mod 11, looked up in `ID_CARD_CHECK_CODES`. The weights and the code table become static final arrays next to the length constant, so the numbers live in one place. `computeCheckCode` returns a `char` that is compared directly with the last character. For the valid "110105199001010002" it returns '2', which matches.

The second gap is case. The check table holds 'X', and a user may type 'x'. I handle this in two ways. In `initView` the ID field gets an `InputFilter.AllCaps` together with `InputFilter.LengthFilter(ID_CARD_LENGTH)`, so typed and pasted text is upper-cased and capped at 18 while the user is still editing. In `submit` the trimmed text is also passed through `toUpperCase(Locale.ROOT)`, so the value checked, sent as `idCard` and saved under `SPUtils.ID_CARD` is the same upper-case string even if text reached the field some other way. `Locale.ROOT` avoids locale-specific case rules. Only 'x' is affected anyway, since the other accepted characters are digits.

Callers will notice one thing: an ID ending in lower-case x is now posted and stored with an upper-case X. The request keys (mobile, pid, realName, idCard) and the stored preference keys stay the same. Only the case of that one character is normalised, which is the canonical form of the number, so the server should be no worse off.

`setFilters` replaces whatever filters the field already has. The layout probably sets no `maxLength`, or sets one of 18, so replacing it with a length filter of the same size loses nothing. If the layout uses `android:digits`, that is a key listener rather than a filter and is untouched. I still have to check whether the layout restricts the input type in a way that stops an X from being typed at all. If it does, the final check character could never be entered, which would be a separate problem in the layout.

There is a small interaction between the length cap and trimming. If someone pastes " 110105199001010002" with a leading space, the filter keeps the first 18 characters, space included. After trimming, 17 characters remain, and `isValidIdCard` rejects them with the usual toast. That is acceptable: the user sees the field is short and can fix it. Without the cap, the same paste would be trimmed and sent, but only because nothing checked it properly.

I keep validation local and synchronous, still before `showLoading()`, so every invalid input returns without a network call and without flashing the loading indicator. The order stays name, then empty ID, then format. Someone who leaves both fields empty still sees "请输入真实姓名" first.

The comments have to follow the code. The class Javadoc gains a sentence saying the ID is checked for format, birth date and check code, and that the final x is upper-cased. The Javadoc on `submit` no longer says "shorter than 18 characters" and now describes the full check. The comment that boasted about 19-character entries is replaced with one that says what is required. The comments on navigation, on `done()` and on saving `ecifId` are unaffected.

For a second pair of examples: "11010519900101000x" today is 18 characters, is sent as typed, and, if the server accepted it, would be stored with a lower-case x. Its check code is '2', not 'X', so under the new code it is rejected locally with the toast. "11010519900101000X" is rejected for the same reason. "110105199001010002" passes both before and after, so a correct user sees no difference.

A unit test should pin these cases. It should accept "110105199001010002". It should reject the same number ending in '3'. It should reject "110105199002300002" (30 February), a 17-digit and a 19-digit string, a letter in the first seventeen positions, and a birth year of 1899. It should reject a birth date one day in the future and accept one of today. For the upper-casing, it should check that a valid number ending in 'x' is posted and saved as 'X'. The helpers are private, so the test probably has to go through `submit` with a Robolectric-style activity test, or the helpers could later be moved into a utility class. I leave that move out for now so the change stays within this screen's job.

@@ -7,6 +7,7 @@
  */
 package com.garnevel.garnevel.ui.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,15 +24,27 @@
 import com.garnevel.garnevel.util.StatusBarUtil;
 import com.garnevel.garnevel.util.UIUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证：填写真实姓名和身份证号，提交到 CUSTOMER_AUTH。
  * 请求 {mobile, pid, realName, idCard}，成功（200）后保存实名信息；响应体中的 ecifId（有则）保存为客户号。
+ * 身份证号在本地按 18 位格式、出生日期和末位校验码校验，末位 x 统一转为大写后提交和保存。
  * extras：imageUrl 顶部图片（注册后进入时带）；from 为 "RegisterActivity" 时可跳过，完成或跳过后回首页；
  * mfrom 为 "SwitchAccountsActivity" 时完成或跳过后回切换账号页；其余（如 Verified）完成后关闭本页。
  */
 public class IdentityActivity extends BaseActivity {
+
+    /** 第二代居民身份证号码长度 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 前 17 位数字的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的末位校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 出生日期允许的最早年份 */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private EditText etRealName;
     private EditText etIdCard;
@@ -87,6 +100,9 @@
 
         etRealName = getView(R.id.et_real_name);
         etIdCard = getView(R.id.et_id_card);
+        // 最多输入 18 位，末位小写 x 在输入时即转为大写
+        etIdCard.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
         Button btnSubmit = getView(R.id.btn_identity_submit);
         btnSubmit.setOnClickListener(v -> submit());
 
@@ -99,12 +115,14 @@
     }
 
     /**
-     * Validation runs before any request. An empty name, an empty ID, or an ID shorter than 18
-     * characters each shows its own toast and returns without a network call.
+     * Validation runs before any request. An empty name, an empty ID, or an ID that fails the
+     * format, birth date or check code test each shows its own toast and returns without a
+     * network call.
      */
     private void submit() {
         String realName = etRealName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
+        // Upper-cased so a final x is checked, sent and saved as X, however it reached the field.
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(realName)) {
             UIUtils.showToast("请输入真实姓名");
             return;
@@ -113,9 +131,9 @@
             UIUtils.showToast("请输入第二代18位身份证号码");
             return;
         }
-        // Only a minimum length is checked here. A 17-character entry stops, but any entry of 18
-        // or more characters, 19 included, is sent on.
-        if (idCard.length() < 18) {
+        // The number must be exactly 18 characters: 17 digits with a real birth date, followed by
+        // the check character computed from those digits. Anything else stops here.
+        if (!isValidIdCard(idCard)) {
             UIUtils.showToast("身份证号码输入有误");
             return;
         }
@@ -153,6 +171,59 @@
     }
 
     /**
+     * Checks an 18-character second-generation ID number: 17 ASCII digits, a valid birth date in
+     * positions 7 to 14, and a last character (digit or upper-case X) equal to the check code of
+     * the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return computeCheckCode(idCard) == idCard.charAt(ID_CARD_LENGTH - 1);
+    }
+
+    /**
+     * The date must exist in the calendar (leap years included), lie no earlier than
+     * MIN_BIRTH_YEAR and no later than today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits, modulo 11, looked up in the check code table.
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 认证完成或暂不认证后的去向
      */
     private void done() {
